The RingDeque removal test only samples an eight-element deque. It uses three heads (0, 2, 6) and four indices (7, 0, 2, 5), and makes one removal per fresh deque. Several gaps follow from that. Other sizes and other indices are never tried. Nothing removes more than once from the same deque. Nothing checks that addLast and removeFirst still behave after a removal. Nothing touches a deque whose array has grown.

Removal has to shift elements across the array's end, so a slip in that path could pass these samples unnoticed. The test should cover removal exhaustively for small deques, removal runs that drain a deque, the state a removal leaves behind, and grown arrays. The out-of-range messages should also be checked on a wrapped deque and on an empty one.

The current test builds an eight-element RingDeque from a list. It rotates the deque by calling addLast(removeFirst()) head times, for head 0, 2 and 6. It then removes one element at index 7, 0, 2 or 5 and compares the outcome with an ArrayList that had the same index removed. The comments explain the choice. Head 0 keeps the elements in order, and heads 2 and 6 make the back or the front half cross the array's end. The four indices cover the two ends and one position in each half. This is a sensible sample, but it is only a sample, and the code under test is the part of a ring buffer where off-by-one mistakes usually live.

Four gaps follow from the lines as they stand. Only size 8 is ever used, so a deque whose array has an odd length or only a couple of slots is never exercised. Only four of the eight indices are tried, so an index such as 4, where the choice between shifting the front or the back flips, is never removed under any head. Each deque is thrown away after a single removal, so any slot the shifting leaves stale stays hidden. It would only show when later calls read or write through that slot. Finally, every deque's array starts exactly full and never grows, so removal in a grown array with spare slots is untested.

For a concrete case, take head 2 under the present lines. The order is 2, 3, 4, 5, 6, 7, 0, 1. Removing index 5 returns 7 and leaves 2, 3, 4, 5, 6, 0, 1. That case is checked today. Removing index 4 from the same layout would return 6, but no combination of head and index in the current loops ever reaches it.

I want the first test to become exhaustive over small deques: every size from 1 to 8, every head from 0 to size - 1, and every index from 0 to size - 1. That keeps the old combinations as a subset, so nothing the test checked before is dropped. It is still cheap: a few hundred tiny deques. I considered merely widening the two int arrays. But the interesting layouts depend on size as much as on head, and an exhaustive loop does not need comments guessing which halves wrap. Those comments become false anyway, so I rewrite them to match the wider loop.

Building a rotated deque is now needed in three places, so I pull it into two small static helpers at the bottom of the class. The first, rotated(size, turns), fills a list with 0 to size - 1, wraps it in a RingDeque and rotates it. The second, rotate(deque, turns), performs the addLast(removeFirst()) rotation on an existing deque, so the growth test can rotate after it has grown the array. The helpers call only what the test already calls, in the same way: the list constructor, addLast and removeFirst. The rotation never runs on an empty deque, because every size passed in is at least 1.

After each removal in the exhaustive loop, I also check what the removal left behind. The loop appends -1 with addLast, compares against the list, then takes removeFirst and compares again. That goes through both ends of the buffer after the shift. If the removal left head or the tail slot wrong, the appended element or the first element would come out wrong. Here is one example under the new lines. Size 3 with head 1 gives 1, 2, 0. Removing index 1 returns 2 and leaves 1, 0. addLast(-1) gives 1, 0, -1, and removeFirst returns 1, leaving 0, -1. With size 1, the removal empties the deque. addLast then puts -1 into the freed slot, and removeFirst hands it back.

The second new test drains a deque. For each of the eight heads it keeps removing until the deque is empty, cycling through three index choices: the middle (size / 2), the front (0) and the back (size - 1). This walks the shifting code through layouts that only a previous removal can produce, where head is no longer the value the rotation set. With head 0, the first step removes index 4 and returns 4. The second removes index 0 and returns 0. The third removes index 5 of the six left and returns 7. The fourth removes index 2 of 1, 2, 3, 5, 6 and returns 3. After each step, the list and the deque must agree in contents and size.

Once drained, the deque must refuse remove(0). Following the format the existing messages use, the message is "index: 0, size: 0". The lambda captures deque, which is declared inside the loop body and never reassigned, so it is effectively final. After the refusal the drained deque should still accept new elements: three addLast calls with 0, 1 and 2 must read back in that order.

The third new test covers growth. It starts from the full eight-element deque and calls addLast twice, with 8 and 9, which pushes past the starting capacity. It then rotates 0 to 20 times and removes at index 0, 3, 5 or 9, comparing with the list and checking that nine elements remain. I do not know the capacity that growth picks, and the test must not rely on it. The assertions compare only contents and size, which are correct whatever the internal layout is. Rotating up to 20 times probably moves head far enough that several of these layouts wrap around the end of the grown array. If capacity is large, the wrap coverage thins but the checks stay valid.

The bounds messages get one more case. rotated(5, 3) holds 3, 4, 0, 1, 2, and remove(5) on it must say "index: 5, size: 5". This confirms that a wrapped layout reports its logical size rather than anything about its array. The existing messages for 3 and -1 on the plain three-element deque stay unchanged.

Nothing outside the RingDeque tests changes. The permission and passthrough contracts, toMap, sizeOrDefault and the Il listener test keep their current assertions. The header comment that lists what the class covers is updated so it describes the new removal coverage instead of "several positions and wrap layouts".

One edge worth stating: expected is a List<Object>, and the calls expected.remove(index) and expected.remove(0) take an int. They resolve to removal by position, not by value, which is what mirrors deque.remove(index). The appended -1 is boxed to an Integer on both sides, so the equality comparisons line up.

@@ -1,8 +1,10 @@
 /*
  * Checks library pieces one at a time: the permissions contract's intent, parsing and immediate
- * answers, and the passthrough contract. It also covers RingDeque removal at several positions and
- * wrap layouts, toMap and sizeOrDefault, and an Il built over listeners. Each test builds its own
- * objects, and a Robolectric activity serves as the context.
+ * answers, and the passthrough contract. It also covers RingDeque removal at every position of
+ * every wrap layout for sizes 1 to 8, the state a removal leaves for later addLast and removeFirst
+ * calls, removal runs that drain a deque, and removal after the array has grown. Then come toMap
+ * and sizeOrDefault, and an Il built over listeners. Each test builds its own objects, and a
+ * Robolectric activity serves as the context.
  */
 package com.alvotro.basheer.hadhadh;
 
@@ -102,29 +104,78 @@
 
     @Test
     public void ringDequeRemovesFromEveryLayout() {
-        // head 0 keeps the elements in order; heads 2 and 6 wrap them around the array's end, so
-        // the back half (head 2) or the front half (head 6) crosses it.
-        for (int head : new int[] {0, 2, 6}) {
-            // Positions 7 and 0 are the ends; 2 and 5 lie in the front and back halves.
-            for (int index : new int[] {7, 0, 2, 5}) {
-                // A fresh eight-element deque each round, whose array starts exactly full.
-                RingDeque deque = new RingDeque(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
-                // Each removeFirst frees a slot before addLast refills it, so the array never
-                // grows and head ends at the chosen value; with head 2 the order is 2 to 7, then
-                // 0, 1.
-                for (int i = 0; i < head; i++) {
-                    deque.addLast(deque.removeFirst());
+        // Every size from 1 to 8, every head and every index. head 0 keeps the elements in order;
+        // any other head wraps them around the array's end, so the front or the back half crosses
+        // it depending on where the index lies.
+        for (int size = 1; size <= 8; size++) {
+            for (int head = 0; head < size; head++) {
+                for (int index = 0; index < size; index++) {
+                    // A fresh deque each round; with size 8 and head 2 the order is 2 to 7, then
+                    // 0, 1.
+                    RingDeque deque = rotated(size, head);
+                    List<Object> expected = new ArrayList<>(deque);
+                    assertEquals(expected.remove(index), deque.remove(index));
+                    assertEquals(expected, deque);
+                    assertEquals(size - 1, deque.size());
+                    // The slots the removal shifted must stay consistent for both ends afterwards.
+                    deque.addLast(-1);
+                    expected.add(-1);
+                    assertEquals(expected, deque);
+                    assertEquals(expected.remove(0), deque.removeFirst());
+                    assertEquals(expected, deque);
                 }
-                List<Object> expected = new ArrayList<>(deque);
-                assertEquals(expected.remove(index), deque.remove(index));
-                assertEquals(expected, deque);
-                assertEquals(7, deque.size());
             }
         }
         RingDeque deque = new RingDeque(Arrays.asList(1, 2, 3));
         // The message must follow get's format, with the index and the size.
         assertEquals("index: 3, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(3)).getMessage());
         assertEquals("index: -1, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(-1)).getMessage());
+        // A wrapped layout reports its logical size: rotated(5, 3) holds 3, 4, 0, 1, 2.
+        RingDeque wrapped = rotated(5, 3);
+        assertEquals("index: 5, size: 5", assertThrows(IndexOutOfBoundsException.class, () -> wrapped.remove(5)).getMessage());
+    }
+
+    @Test
+    public void ringDequeDrainsByRepeatedRemoval() {
+        // Removing from the middle, then the front, then the back, over and over, walks the
+        // shifting code through layouts that only an earlier removal leaves behind.
+        for (int head = 0; head < 8; head++) {
+            RingDeque deque = rotated(8, head);
+            List<Object> expected = new ArrayList<>(deque);
+            for (int step = 0; !expected.isEmpty(); step++) {
+                int index = step % 3 == 0 ? expected.size() / 2 : step % 3 == 1 ? 0 : expected.size() - 1;
+                assertEquals(expected.remove(index), deque.remove(index));
+                assertEquals(expected, deque);
+                assertEquals(expected.size(), deque.size());
+            }
+            // A drained deque refuses its first slot with the empty size in the message.
+            assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(0)).getMessage());
+            // It still takes new elements in order.
+            for (int i = 0; i < 3; i++) {
+                deque.addLast(i);
+                expected.add(i);
+            }
+            assertEquals(expected, deque);
+        }
+    }
+
+    @Test
+    public void ringDequeRemovesAfterGrowing() {
+        // Two addLast calls on a full eight-element deque force the array to grow. Rotating the
+        // grown deque up to 20 places then moves head across the new array, so some of these
+        // layouts wrap around its end; the checks hold whatever capacity growth picked.
+        for (int turns = 0; turns <= 20; turns++) {
+            for (int index : new int[] {0, 3, 5, 9}) {
+                RingDeque deque = rotated(8, 0);
+                deque.addLast(8);
+                deque.addLast(9);
+                rotate(deque, turns);
+                List<Object> expected = new ArrayList<>(deque);
+                assertEquals(expected.remove(index), deque.remove(index));
+                assertEquals(expected, deque);
+                assertEquals(9, deque.size());
+            }
+        }
     }
 
     @Test
@@ -153,4 +204,27 @@
         new Il(listeners).u();
         assertEquals(List.of("first", "second"), calls);
     }
+
+    /**
+     * Builds a deque over 0 to size - 1, whose array starts full, then rotates it turns times.
+     * size must be at least 1 whenever turns is positive.
+     */
+    private static RingDeque rotated(int size, int turns) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(i);
+        }
+        return rotate(new RingDeque(values), turns);
+    }
+
+    /**
+     * Each removeFirst frees a slot before addLast refills it, so the array never grows and head
+     * moves one place per turn.
+     */
+    private static RingDeque rotate(RingDeque deque, int turns) {
+        for (int i = 0; i < turns; i++) {
+            deque.addLast(deque.removeFirst());
+        }
+        return deque;
+    }
 }
